Scripts and page code that want to start partway through an iterator must fetch every earlier element, and each is turned into a script object only to be thrown away. Let callers move past a given number of elements without that cost, and learn how many were really passed.

Today the only way to advance this iterator is next(), which takes the internal element and, whenever elementWrapper is set, calls elementWrapper.wrap(element) before returning. That is right for a caller who uses the element, but wasted on one who only wants to get past it. PagingModel has a bare this.isource.next() whose result is dropped, probably to reach a start position, so the need is real within the program. Wrapping may well be more than a trivial allocation, though that depends on the wrapper.

I want a skip(int count) that advances the internal iterator directly and never touches elementWrapper. Postponing the wrapping inside next() is no alternative, since next() has to return the script form. The method returns an int because the source can run out early, and a caller working out a page position needs to know how far it got. The class comment says each element is handed to scripts in its script form, which stops being true for skipped ones, so it needs rewording.

Take an iterator over A, B, C, D with a wrapper. To reach C now, a caller calls next() twice, which wraps A and B for nothing, and the third call returns wrapped C. With the new method, skip(2) returns 2, wraps nothing, and the following next() returns wrapped C. On the same fresh iterator skip(10) returns 4 and leaves it exhausted, where ten plain next() calls would go beyond the end and normally throw. A zero or negative count never enters the loop, so it returns 0 and consumes nothing.

A test should pin down those counts, that the wrapper sees no skipped element, and that next() continues at the right one. The count check has to come before hasNext(), so a satisfied skip does not query the source again. SeekableIterator and LoopIterator extend this class and will inherit the method; I still have to check that neither keeps its own position in an overridden next(), which skip would bypass. I leave PagingModel as it is; it can adopt the method separately.

@@ -8,7 +8,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * An iterator over internal objects that hands each element to scripts in its script form.
+ * An iterator over internal objects that hands the elements to scripts in their script form.
+ * Elements that are skipped are not wrapped.
  *
  * @param <T> the internal iterator type
  */
@@ -87,4 +88,23 @@
         Object element = it().next();
         return elementWrapper == null ? element : elementWrapper.wrap(element);
     }
+
+    /**
+     * Moves past the next elements without turning them into script objects. Stops early if there
+     * are no more elements.
+     *
+     * @param count the number of elements to skip; zero or less skips nothing
+     * @return the number of elements that were skipped
+     */
+    public int skip(int count)
+    {
+        java.util.Iterator<?> elements = it();
+        int skipped = 0;
+        while (skipped < count && elements.hasNext())
+        {
+            elements.next();
+            skipped++;
+        }
+        return skipped;
+    }
 }
